Util can only hash text that is already in memory. To get the checksum of a file or a packaged asset, a caller has to read it as a string first, which holds the whole content in memory and gives a wrong digest for anything that is not valid UTF-8. We want lower-case hex digests of the raw bytes of files and assets, for MD5 or any named algorithm, with memory use independent of size, and a way to check a file against an expected checksum whatever its letter case. Unreadable content should give null, or no match; an unknown algorithm should throw RuntimeException as it does now. Existing text reading and string hashing must keep their results.

The hashing helpers start from a String. md5 passes its message to hashString, which encodes it as UTF-8, digests the bytes in one call and turns the result into hex. Nothing there accepts a path, an asset name or a stream, so a caller who wants the checksum of a file has to turn the file into a String first.

The obvious way to do that with what exists is md5(readAsString(path)), and it is wrong for binary content. readAsString decodes the bytes as UTF-8 and hashString encodes them again, and that round trip only preserves valid UTF-8. Take a file holding the single byte 0xFF. Decoding gives the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. The digest is then of three bytes that are not in the file, and no error tells the caller so.

For a text file the round trip is harmless, which makes the trap easier to miss. A file containing abc gives 900150983cd24fb0d6963f7d28e17f72 both through the detour and from its raw bytes. A test that uses only ASCII content would therefore pass under either approach, so at least one case needs bytes that are not valid UTF-8.

The second problem is memory. Both readers collect every chunk in a ByteArrayOutputStream, copy that into a new array with toByteArray, and decode the array into a String. Hashing then encodes the String into one more array. For a large file several full-size copies exist at some point, although a digest only ever needs the next chunk.

MessageDigest already supports incremental work through update, so the right shape is to read a chunk, feed it to the digest and forget it. The chunk loop already exists twice, once in readAssets and once in readAsString, with the same 8096-byte buffer and the same stop condition. The handling around it is duplicated too: open, turn an IOException into null, and close in finally through IoUtil.closeQuitly.

Adding file and asset hashing beside that would make four copies of the same frame. I prefer to pull the frame out first. withInput opens the stream, runs a block on it, returns null on IOException and always closes. eachChunk walks the stream and hands over the buffer with the number of valid bytes. The two text readers become one expression each over those helpers, and the hashes use the same pieces, so the rule that I/O failure means null lives in one place.

I considered the standard library's copyTo and readBytes for the loop. They would be shorter, but copyTo continues on a zero-length read and stops only on a negative one, whereas the present loops stop at anything not above zero. That hardly matters for ordinary file streams, yet the readers are meant to keep their behaviour, so I keep the same condition in eachChunk. I also leave the size at 8096, now as a named constant, because there is no reason in this work to tune it.

Decoding stays where it was in the sequence: all bytes are collected first and only then turned into a String. This matters because a multi-byte character can straddle two chunks. The existing test reads back 5000 copies of é, which is 10000 bytes and so does not fit in one 8096-byte buffer. Decoding chunk by chunk would risk damaging a character at a boundary, and decodeUtf8 avoids that by decoding only once.

On the hashing side, an unknown algorithm has to stay distinct from an unreadable file. Today hashString prints the NoSuchAlgorithmException and rethrows it inside a RuntimeException, and the tests rely on hashString("abc", "nope") throwing. I move that into newDigest and use it for every hash. hashStream calls it before opening the input, so a mistyped algorithm always throws, even when the path is also missing, instead of sometimes hiding behind null.

With the algorithm lookup gone from hashString, the only other failure it catches is UnsupportedEncodingException, which looking up the charset by name through charset("UTF-8") never throws. The readers already use Charsets.UTF_8, and encoding with that constant has no such failure. So hashString can use the constant too, and the catch and its import have no further purpose. The bytes being digested are the same, so md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72.

The public surface follows the existing pairing of md5 with hashString. hashFile and hashAsset take an algorithm, and md5File and md5Asset are the MD5 forms. They return a nullable String because that is how this object already reports unreadable files and assets. I mark them @JvmStatic, since there are Java callers of Util in the program and a Java class is a likely user of a file checksum.

The usual reason to hash a file is to compare it with a published checksum, and those are written in either letter case. bytesToHexString produces lower case, so a plain comparison with an upper-case value would fail on identical content. fileMatchesHash compares without regard to case and returns false when the file cannot be read. For the abc file, an expected value of 900150983CD24FB0D6963F7D28E17F72 matches. It does not trim whitespace or reject a malformed checksum; such a value simply does not match.

A few edges fall out of the design. An empty file never reaches update, and its MD5 is the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, which is different from null. If a read fails halfway, the IOException leaves the block before the digest is finished, so a partial hash can never come back. Hashing a big file still takes time and blocks the calling thread; I do not enforce a thread here because the text readers do not either, but the comment on hashFile should say it.

Tests should pin the raw-byte behaviour with the single 0xFF byte, checking that hashFile differs from the string detour, and should hash a file longer than 8096 bytes against a digest computed over the whole array, which catches using the full buffer instead of len on the last chunk. Beyond that I want a missing file giving null and no match, an unknown algorithm throwing for a missing file too, the empty file digest, an upper-case expected value, and one asset hashed the same as a file with identical bytes. The existing reader and hashString cases should pass untouched.

@@ -2,8 +2,9 @@
  * Static helpers for thread checks, process-name lookup, reading files and assets, size
  * formatting, hashing and MAC address lookup. Most are @JvmStatic so Java code can call them on
  * Util directly. The only shared state is the main thread captured at init and the cached process
- * name, which currentProcessName fills under a lock on the Util class. The readers decode UTF-8
- * and turn I/O failures into null, while hashString rethrows failures wrapped in RuntimeException.
+ * name, which currentProcessName fills under a lock on the Util class. The text readers decode
+ * UTF-8, while the file and asset hashes work on the raw bytes; both turn I/O failures into null.
+ * Every hash helper throws RuntimeException for an algorithm the platform does not know.
  */
 package ashy.earl.common.util
 
@@ -19,7 +20,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.UnsupportedEncodingException
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.security.MessageDigest
@@ -35,6 +35,10 @@
      * Set only after a successful read of cmdline, so a failed lookup is retried on the next call.
      */
     private var sProcessName: String? = null
+    /**
+     * Bytes requested per read when a whole file or asset is walked.
+     */
+    private const val STREAM_BUFFER_SIZE = 8096
 
 
     @JvmStatic
@@ -102,27 +106,8 @@
 
     /* 获取asset目录下的资源文件的文本数据  */
     fun readAssets(name: String): String? {
-        val assetManager = App.getAppContext().assets
-        var input: InputStream? = null
-        return try {
-            input = assetManager.open(name)
-            val out = ByteArrayOutputStream()
-
-            val buf = ByteArray(8096)
-            var len: Int
-            // Copies 8096-byte chunks until read returns -1 at end of stream (or 0).
-            while ((input.read(buf).also { len = it }) > 0) {
-                out.write(buf, 0, len)
-            }
-
-            // The whole asset is buffered in memory before decoding; a missing asset raises
-            // IOException and gives null.
-            String(out.toByteArray(), Charsets.UTF_8)
-        } catch (e: IOException) {
-            null
-        } finally {
-            IoUtil.closeQuitly(input)
-        }
+        // A missing asset raises IOException and gives null.
+        return withInput({ App.getAppContext().assets.open(name) }) { decodeUtf8(it) }
     }
 
     /***
@@ -130,22 +115,16 @@
      */
     @JvmStatic
     fun readAsString(path: String): String? {
-        var input: FileInputStream? = null
-        return try {
-            val out = ByteArrayOutputStream()
-            input = FileInputStream(path)
-            val buf = ByteArray(8096)
-            var len = 0
-            while (input.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            // A missing or unreadable file gives null rather than an exception.
-            String(out.toByteArray(), Charsets.UTF_8)
-        } catch (e: IOException) {
-            null
-        } finally {
-            IoUtil.closeQuitly(input)
-        }
+        // A missing or unreadable file gives null rather than an exception.
+        return withInput({ FileInputStream(path) }) { decodeUtf8(it) }
+    }
+
+    private fun decodeUtf8(input: InputStream): String {
+        // Everything is buffered in memory before decoding, so a character whose bytes fall into
+        // two chunks is still decoded as one.
+        val out = ByteArrayOutputStream()
+        eachChunk(input) { buf, len -> out.write(buf, 0, len) }
+        return String(out.toByteArray(), Charsets.UTF_8)
     }
 
     @JvmStatic
@@ -186,19 +165,67 @@
         return hashString(message, "MD5")
     }
 
+    /**
+     * MD5 of the raw bytes of a file, or null if it can't be read. See [hashFile].
+     */
+    @JvmStatic
+    fun md5File(path: String): String? {
+        return hashFile(path, "MD5")
+    }
+
+    /**
+     * MD5 of the raw bytes of an asset, or null if it can't be read. See [hashAsset].
+     */
+    @JvmStatic
+    fun md5Asset(name: String): String? {
+        return hashAsset(name, "MD5")
+    }
+
     @JvmStatic
     fun hashString(message: String, algorithm: String): String {
-        return try {
-            // The message is hashed as UTF-8 bytes; an MD5 digest is 16 bytes, so md5 returns 32
-            // hex characters.
-            val hash = MessageDigest.getInstance(algorithm).digest(message.toByteArray(charset("UTF-8")))
-            bytesToHexString(hash)
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            throw RuntimeException(e)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-            throw RuntimeException(e)
+        // The message is hashed as UTF-8 bytes; an MD5 digest is 16 bytes, so md5 returns 32
+        // hex characters.
+        return bytesToHexString(newDigest(algorithm).digest(message.toByteArray(Charsets.UTF_8)))
+    }
+
+    /**
+     * Hashes the raw bytes of a file chunk by chunk, so its size does not affect memory use. Blocks
+     * until the whole file is read, so large files belong on a background thread.
+     *
+     * @return lower-case hex digest, or null if the file is missing or can't be read
+     */
+    @JvmStatic
+    fun hashFile(path: String, algorithm: String): String? {
+        return hashStream(algorithm) { FileInputStream(path) }
+    }
+
+    /**
+     * Same as [hashFile], for a file packaged in the assets directory.
+     *
+     * @param name path relative to the assets directory, as for [readAssets]
+     */
+    @JvmStatic
+    fun hashAsset(name: String, algorithm: String): String? {
+        return hashStream(algorithm) { App.getAppContext().assets.open(name) }
+    }
+
+    /**
+     * Checks a file against a known hex digest in either letter case. A file that can't be read
+     * does not match.
+     */
+    @JvmStatic
+    fun fileMatchesHash(path: String, expected: String, algorithm: String): Boolean {
+        val actual = hashFile(path, algorithm) ?: return false
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    private inline fun hashStream(algorithm: String, open: () -> InputStream): String? {
+        // Created before the input is opened, so an unknown algorithm throws even if the content is
+        // missing too.
+        val digest = newDigest(algorithm)
+        return withInput(open) { input ->
+            eachChunk(input) { buf, len -> digest.update(buf, 0, len) }
+            bytesToHexString(digest.digest())
         }
     }
 
@@ -215,6 +242,15 @@
             sb.append(hex)
         }
         return sb.toString()
+    }
+
+    private fun newDigest(algorithm: String): MessageDigest {
+        return try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            throw RuntimeException(e)
+        }
     }
 
     @JvmStatic
@@ -273,6 +309,36 @@
         return sb.toString()
     }
 
+    /**
+     * Runs block on a freshly opened stream and always closes it. An IOException from opening or
+     * reading gives null; anything else reaches the caller.
+     */
+    private inline fun <T> withInput(open: () -> InputStream, block: (InputStream) -> T): T? {
+        var input: InputStream? = null
+        return try {
+            input = open()
+            block(input)
+        } catch (e: IOException) {
+            null
+        } finally {
+            IoUtil.closeQuitly(input)
+        }
+    }
+
+    /**
+     * Passes the stream to action piece by piece. The buffer is reused, and only its first len
+     * bytes are valid in each call.
+     */
+    private inline fun eachChunk(input: InputStream, action: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(STREAM_BUFFER_SIZE)
+        while (true) {
+            val len = input.read(buf)
+            // -1 marks the end of the stream; 0 stops the loop as well.
+            if (len <= 0) break
+            action(buf, len)
+        }
+    }
+
     fun <T> throwIfNull(target: T?, name: String): T {
         // Returns the value typed as non-null so callers can use it directly; the message names
         // the checked argument.
